The quality list for a tweet's video shows the mp4 variants in whatever order the tweet data happens to list them. The best and worst qualities end up mixed, for example a high bit rate first, then the lowest, then a middle one. The user has to read every row to find the best or the smallest download.

Within each video or animated GIF, the choices should run from the highest bit rate to the lowest. Where bit rates are equal, the larger frame size should come first. The media's own order and every row's text stay exactly as today.

Today getVideoMedia walks the tweet's media in order and skips any entry without videoInfo. For each remaining media it walks videoInfo.variants, keeps only those whose contentType is "video/mp4", and builds one QualityModel per variant. Each model is appended to qualityModels the moment it is built. The list therefore mirrors the variant order of the tweet data exactly, and nothing in the method imposes any order of its own. TwitterFragment passes the extended entities straight in and hands the result on, so whatever order this method returns is the order the user sees in the quality sheet.

The variant order in the tweet data is not something the app controls. Nothing in the method assumes it is sorted either. The natural thing for a downloader is to present the choices best first, so the sorting belongs here, where the variants are still next to their numbers. Once the models exist, the bit rate survives only inside the text of model.quality, such as "832 kbps". The frame size survives only inside model.size, such as "640 * 360". Sorting the finished QualityModel list would mean parsing those display strings back into numbers. That is fragile and ties ordering to presentation.

I also cannot simply add a bit rate field to QualityModel. That class belongs to the model package and other code builds and reads it. Widening it just so one helper can sort would leak a detail into every user of the model. Instead I keep a small private holder inside this class, called RankedQuality. It pairs each finished QualityModel with the two values it is ranked by: the variant's bitrate as a long, and the frame's pixel count. Those values are already known while the model is being built, so collecting them costs nothing.

The ordering key is bit rate, descending, because that is what the quality column shows and what mostly decides file size. The tie-breaker is pixel count, descending. Equal bit rates are not hypothetical. A variant whose bit rate is not given carries the same value as any other such variant, and "0 kbps" rows would otherwise sit in arbitrary order. Comparing frame area settles those cases by the other visible column, so a "640 * 360" row comes above a "320 * 180" row at the same bit rate. I use Long.compare with the arguments swapped to get descending order. Subtraction could overflow, and Long.compare cannot.

Sorting happens per media, not across the whole list. A tweet with more than one video should still list the first video's variants before the second's. Merging them into one ranking would interleave rows from different media that look identical apart from their numbers. So each media's variants go into a local list, get sorted, and are then appended to qualityModels before the loop moves on. The media order, the skipping of entries without videoInfo, and the mp4-only filter all stay as they are.

I sort with Collections.sort and an anonymous Comparator rather than a lambda and List.sort. The file already spells out its callbacks as anonymous classes, as the AdListener shows, and Collections.sort is documented as stable. Stability matters here. Two variants equal in both bit rate and frame area keep the relative order the tweet data gave them, so the new order is fully determined by the input and is easy to pin down in a test.

The frame area comes from the same two sources the size text uses. When the url holds a "/WxH/" segment, model.size is still built from matcher.group(1) and matcher.group(2) verbatim, so the displayed text does not change. The area is computed separately by parsing those two strings. Otherwise model.size still falls back to media.sizes.large.w and h, and the area is their product, widened to long before multiplying.

Parsing the url digits raises one edge. The pattern is "\\d+", so a url could in principle carry a run of digits too long for Long.parseLong, which would throw NumberFormatException. Today such a url only produces an odd size string. I do not want ordering to turn that into a crash. A small frameArea helper catches the exception and returns 0, so such a variant simply ranks as the smallest frame among equal bit rates, and its row text is unchanged.

Take three mp4 variants listed as 2176000 with 1280x720 in the url, then 256000 with 480x270, then 832000 with 640x360. The current lines give the rows "2176 kbps / 1280 * 720", "256 kbps / 480 * 270", "832 kbps / 640 * 360", in that order. The new lines give "2176 kbps / 1280 * 720", "832 kbps / 640 * 360", "256 kbps / 480 * 270". The texts are identical and only their positions move.

A second example covers the tie-breaker. Suppose an animated GIF media has two mp4 variants, both with bit rate 0. The first url has no size segment, and the media's large size is 480 by 270. The second url holds "/640x360/". Today the rows come out as "0 kbps / 480 * 270" then "0 kbps / 640 * 360". With the new comparator the bit rates tie, so the frame areas decide. 640 times 360 is 230400 and 480 times 270 is 129600. So the 640 by 360 row moves to the top and the 480 by 270 row follows. Both rows keep the GIF type, because model.type is still chosen from media.type exactly as before.

Nothing else in the method changes. The application/x-mpegURL entries are still dropped before any model is built. The quality text still uses integer division, so 832000 stays "832 kbps". The return type and the single parameter stay the same, so TwitterFragment's call compiles and gets the same rows, only in ranked order. Two imports come in for the sort, java.util.Collections and java.util.Comparator. The javadoc above the method gets a sentence stating the new order, since a reader of the list now depends on it.

A test should build TweetEntities with one video media whose variants arrive out of order, including an m3u8 entry, and assert the exact sequence of quality and size strings that comes back. It should add a case with equal bit rates and different frame sizes, one size from the url and one from the large-size fallback, to pin the tie-breaker. A case with two identical variants should check stability by their urls. A tweet with two video media should confirm the first media's rows all precede the second's. One case with an oversized digit run in the url should return a list rather than throw, with that row ranked last among its equal bit rates.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -207,13 +209,18 @@
 
     /**
      * One model for each mp4 variant of every video or animated GIF: the variant's bit rate and its
-     * frame size, read from the url where it holds one, else the media's large size.
+     * frame size, read from the url where it holds one, else the media's large size. The media keep
+     * their order in the tweet; within each one the variants run from the highest bit rate to the
+     * lowest, and variants with equal bit rates from the largest frame to the smallest.
      */
     public static List<QualityModel> getVideoMedia(TweetEntities entities) {
         List<QualityModel> qualityModels = new ArrayList<>();
         for (MediaEntity media : entities.media) {
             if (media.videoInfo == null)
                 continue;
+            // This media's variants, collected first so they can be ordered before they join the
+            // list.
+            List<RankedQuality> ranked = new ArrayList<>();
             for (VideoInfo.Variant variant : media.videoInfo.variants) {
                 // Only mp4 variants are kept, so entries such as application/x-mpegURL playlists
                 // are skipped.
@@ -227,10 +234,57 @@
                 // The first "/WxH/" segment in the url wins: .../vid/640x360/v.mp4 gives "640 *
                 // 360".
                 Matcher matcher = Pattern.compile("/(\\d+)x(\\d+)/").matcher(variant.url);
-                model.size = matcher.find() ? matcher.group(1) + " * " + matcher.group(2) : media.sizes.large.w + " * " + media.sizes.large.h;
-                qualityModels.add(model);
+                long pixels;
+                if (matcher.find()) {
+                    model.size = matcher.group(1) + " * " + matcher.group(2);
+                    pixels = frameArea(matcher.group(1), matcher.group(2));
+                } else {
+                    model.size = media.sizes.large.w + " * " + media.sizes.large.h;
+                    pixels = (long) media.sizes.large.w * media.sizes.large.h;
+                }
+                ranked.add(new RankedQuality(model, variant.bitrate, pixels));
             }
+            // A stable sort: variants equal in bit rate and frame size keep the order the tweet
+            // gives them.
+            Collections.sort(ranked, BEST_FIRST);
+            for (RankedQuality quality : ranked)
+                qualityModels.add(quality.model);
         }
         return qualityModels;
     }
+
+    // A variant's model together with the values it is ordered by, which the model itself does not
+    // keep.
+    private static class RankedQuality {
+        final QualityModel model;
+        final long bitrate;
+        final long pixels;
+
+        RankedQuality(QualityModel model, long bitrate, long pixels) {
+            this.model = model;
+            this.bitrate = bitrate;
+            this.pixels = pixels;
+        }
+    }
+
+    // Highest bit rate first; among equal bit rates, such as variants whose bit rate is not given,
+    // the larger frame first.
+    private static final Comparator<RankedQuality> BEST_FIRST = new Comparator<RankedQuality>() {
+        @Override
+        public int compare(RankedQuality a, RankedQuality b) {
+            if (a.bitrate != b.bitrate)
+                return Long.compare(b.bitrate, a.bitrate);
+            return Long.compare(b.pixels, a.pixels);
+        }
+    };
+
+    // The frame's pixel count, used only for ordering. Digits too long for a long count as 0, so
+    // such a variant ranks last among equal bit rates instead of failing the whole list.
+    private static long frameArea(String width, String height) {
+        try {
+            return Long.parseLong(width) * Long.parseLong(height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
